Once a name's audio starts, the listener cannot silence it: tapping play again on the same row only shows a toast, and the clip runs to its end. A second tap on the row that is playing should stop its audio at once, with no ad step in between, and free the list to play another name. Tapping a different row during playback should behave as it does today.

The adapter treats playback as all or nothing. Starting a clip sets play to true, and the only thing that clears it is the completion listener. As the comment on the flag says, any play tap in the meantime ends in a toast. The player itself is a local variable in playTone, so after that method returns nothing else in the class can reach it. That is the real obstacle: the click listener has no object it could stop.

So I keep the active player in a field, set beside play=true and cleared in the completion listener, and I add a small stop method that releases it, clears the flag and rebinds. Knowing which row is playing needs no new state, because index already records the last row whose play was requested. While play is true, play && index == position identifies the sounding row. I considered letting a tap on another row cut the current clip and start its own, but that would change what those taps do now, and the need is only for a way to silence the audio. Those taps keep going through the existing path.

The check belongs ahead of the AdHelper call, not inside its callback. The callback probably runs only after an ad has been dismissed, and a short clip could finish in that time. The flag would then be false, and a tap meant to stop the audio would start it again. Returning early avoids that, and it means a stopping tap skips the ad step entirely.

Take the first row, position 0, with its clip sounding, so play is true and index is 0. At present a second tap there goes to AdHelper, and if the clip is still running afterwards the result is a toast while the audio carries on. With the new check it calls stopTone: the player is released, which ends the sound, and play becomes false. A tap on position 3 at the same moment fails the comparison, since index is 0, and reaches AdHelper exactly as now. If the first clip ends by itself, the listener clears both the flag and the field, so the next tap on position 0 is an ordinary play request.

Releasing a MediaPlayer that is still playing is allowed, and a released player does not report completion, so the listener will not run a second time. I leave index alone when stopping, just as the completion listener does, so the row's icon after a stop matches its icon after a natural end. The class comment and the comment on play both describe the flag as lasting until completion, so both need rewording. A test should pin down three things: a second tap on the playing row clears play without going through AdHelper, a tap on another row leaves the clip running, and a new name can be played right after a stop.

@@ -3,8 +3,8 @@
  * clip for a name, and opens a detail screen when a row is tapped. Binding builds each row's image
  * path from its title through loadImageFromAsset. The play button calls playTone, which derives a
  * sound asset path the same way, starts a MediaPlayer and sets the shared play flag until the clip
- * completes. The index field records the last row whose play button was used, and every rebind
- * reads it to choose that row's icon.
+ * completes or a second tap on its row stops it. The index field records the last row whose play
+ * button was used, and every rebind reads it to choose that row's icon.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.adpater;
 
@@ -40,10 +40,15 @@
 public class AdapterNames extends RecyclerView.Adapter<AdapterNames.NamesViewHolder> {
     private final Activity mContext;
     /**
-     * True from the moment a clip starts until its completion listener runs. While it is set,
-     * further play taps only show a toast.
+     * True from the moment a clip starts until its completion listener runs or stopTone is called.
+     * While it is set, a play tap on the playing row stops the clip, and a play tap on any other
+     * row only shows a toast.
      */
     boolean play = false;
+    /**
+     * Player of the clip that is sounding now, or null when nothing plays.
+     */
+    private MediaPlayer currentPlayer;
     private final List<AllahNames> data;
     private final Typeface tf;
     private final Typeface tf1;
@@ -77,6 +82,12 @@
         // names.
         loadImageFromAsset(holder.btn_image, data.get(position).title, position + 1);
         holder.btn_play.setOnClickListener(v -> {
+            // Stopping is handled before the ad step. Otherwise the clip could end while an ad is
+            // shown, and the tap would start it again.
+            if (play && index == position) {
+                stopTone();
+                return;
+            }
             // The play action runs inside a callback handed to AdHelper. The lambda returns null
             // as that callback's result.
             AdHelper.INSTANCE.showInterContext(4, mContext, () -> {
@@ -170,12 +181,14 @@
             mPlayer.start();
             holder.btn_play.setImageResource(R.drawable.play_clicked);
             play=true;
+            currentPlayer = mPlayer;
             // Rebinding every row lets onBindViewHolder redraw all the icons from the updated
             // index.
             notifyDataSetChanged();
             // When the clip ends the player is freed and the flag clears, so another name can play.
             mPlayer.setOnCompletionListener(mediaPlayer -> {
                 mediaPlayer.release();
+                currentPlayer = null;
                 holder.btn_play.setImageResource(R.drawable.play);
                 play=false;
                 notifyDataSetChanged();
@@ -186,6 +199,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the current clip before it completes and clears the play flag, so another name can play.
+     * The index is kept, as it is when a clip ends by itself.
+     */
+    private void stopTone() {
+        // Releasing a playing MediaPlayer silences it, and its completion listener no longer runs.
+        currentPlayer.release();
+        currentPlayer = null;
+        play=false;
+        notifyDataSetChanged();
     }
 
     /**
